The example only walks the happy paths of the plug-in. Several edge cases its own comments describe are never exercised: the dialog's empty neutral label should leave that button out, a result with a foreign request code should be ignored, and tweeting with no app that accepts image sends should report twitter:2. The helper that reads the last message sent to the game throws when nothing has been sent. That makes "nothing was sent" impossible to show. These edge cases should be exercised and printed, and "no message" should be reportable as a value.

The example plays the game's side of the plug-in under Robolectric. It checks each result by reading what `UnityPlayer.UnitySendMessage` logs under the tag "Unity". The helper `toGame` takes the last entry of `ShadowLog.getLogsForTag("Unity")` by indexing at `size() - 1`. Its doc comment admits that it throws when nothing has been sent. That is fine for the paths the example walks today, because each one is expected to produce a message. It rules out the cases where the right behaviour is that the game hears nothing.

Several such cases are already described in the comments but never run. The dialog comment says the empty neutral label "leaves that button out", yet only the negative button is touched. The result comment says a request code other than `Twitter.TWEET_REQUEST_CODE` is ignored. The only call passes the real code, so "ignored" is never shown. The tweet comment says that with no app accepting image sends, `tweet` starts nothing and reports twitter:2. The example registers a fake share target before tweeting, so that branch never runs.

First, I make `toGame` return null when the "Unity" log is empty instead of throwing. I fix its doc comment to say so. I take the list once into a local `List<ShadowLog.LogItem>`, so the size check and the lookup read the same list. That needs a `java.util.List` import. Beside it I add a small `sentCount` helper that returns the number of "Unity" entries. Comparing counts before and after a call is the honest way to show that a call sent nothing. Comparing the last message would be wrong, because an earlier message could still be sitting there.

For the dialog, I keep the cast result of `ShadowAlertDialog.getLatestDialog()` in a local. Before the negative click, I print whether `getButton(DialogInterface.BUTTON_NEUTRAL)` is `View.VISIBLE`. The platform's alert controller sets a button with empty text to GONE rather than dropping it, so `getButton` should still return a view and not null. This needs an `android.view.View` import. Then the negative click goes through the same local. The dialog:1 expectation and its comment stay true.

For the foreign request code, I record `sentCount()` and call `Twitter.onActivityResult(share.requestCode + 1, Activity.RESULT_OK, null)`. I idle the main looper in case the plug-in posts its reply, and print whether the count is unchanged. `share.requestCode` is the code the plug-in itself used, presumably `TWEET_REQUEST_CODE`, so adding one gives a code the plug-in should not claim. After that, the existing call with the real code still runs and still prints the "share result" line. The old comment covered both facts. I split it so each half sits above the call it describes.

The twitter:2 branch needs a package manager with no share target. The first test registers one, and Robolectric gives every test method a fresh environment, so a second test method is the clean place for it. Unregistering inside the first test would be more fragile. The new method builds its own `UnityPlayerActivity` with `setup()`, so `UnityPlayer.currentActivity` is set again. It prints `toGame()` first, which should now be "null" since `onCreate` probably sends nothing to the game. That is also a direct check of the new helper behaviour. It then writes the same three-byte snapshot into `getFilesDir()`. That way, a missing file cannot be what stops the share instead of the missing app. It calls `Twitter.tweet(0, "Beat my score!", "snapshot.png")`, prints `getNextStartedActivityForResult()`, which should be null, idles the looper, and prints the last message.

Take the foreign-result check as an example. Today there is no such call. Under the present `toGame`, nothing could even express "no new message". With the new lines and a share request code of, say, 1, the call passes 2. The count before and after should match, so it prints "foreign result ignored: true". The following real call then prints "share result: twitter:0" as before. In the new test, the first line prints "before tweet: null", where the old `toGame` would have thrown an IndexOutOfBoundsException. Then "started: null" and "no share app result: twitter:2" follow.

Nothing existing is loosened. Every old print still runs with the same label and the same source. The notification, toast, screen and share lines are untouched. The only changed behaviour a caller of the helper would notice is null in place of an exception. The helper is private, so nothing outside this class relies on it.

These prints pin down three contracts the plug-in's comments promise: the neutral button is not visible when its label is empty, a foreign request code reaches the game with nothing, and a missing share target starts no activity and reports twitter:2. If any of them changes, the printed line changes with it.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import com.mivazo.screw.notification.Notification;
 import com.mivazo.screw.twitter.Twitter;
@@ -27,15 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
      * Gives the last message the plug-in sent the game, since UnityPlayer.UnitySendMessage logs
-     * each one under the tag "Unity". It throws if nothing has been sent yet.
+     * each one under the tag "Unity". It gives null if nothing has been sent yet.
      */
     private static String toGame() {
-        return ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).msg;
+    }
+
+    /** Counts the messages the plug-in has sent the game so far. */
+    private static int sentCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Test
@@ -57,7 +65,10 @@
         // The empty neutral label leaves that button out. The negative button is index 1, so the
         // game gets dialog:1.
         Utils.showAlertDialog("Quit?", "Leave the game?", "Yes", "No", "");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("neutral button shown: "
+                + (quit.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE));
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         System.out.println("dialog: " + toGame());
 
@@ -81,9 +92,30 @@
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("share: " + share.intent + " text=" + share.intent.getStringExtra(Intent.EXTRA_TEXT)
                 + " stream=" + share.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The request code is taken from the started intent. A code other than
-        // Twitter.TWEET_REQUEST_CODE is ignored, and RESULT_OK reports twitter:0.
+        // A request code other than Twitter.TWEET_REQUEST_CODE is ignored, so nothing more
+        // reaches the game.
+        int sentBefore = sentCount();
+        Twitter.onActivityResult(share.requestCode + 1, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        System.out.println("foreign result ignored: " + (sentCount() == sentBefore));
+        // The request code is taken from the started intent, and RESULT_OK reports twitter:0.
         Twitter.onActivityResult(share.requestCode, Activity.RESULT_OK, null);
         System.out.println("share result: " + toGame());
     }
+
+    @Test
+    public void tweetWithNoShareApp() throws Exception {
+        // A fresh test registers no app that accepts image sends, so tweet starts nothing and
+        // reports twitter:2.
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        System.out.println("before tweet: " + toGame());
+        // The snapshot exists, so only the missing app can stop the share.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "snapshot.png"))) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        Twitter.tweet(0, "Beat my score!", "snapshot.png");
+        System.out.println("started: " + shadowOf(activity).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper();
+        System.out.println("no share app result: " + toGame());
+    }
 }
